On the forgot-password screen, the confirm button becomes usable again as soon as a verification code has been sent. Someone who comes back from the code-entry screen can therefore mail another code to the same address straight away, and nothing suggests waiting for the first one.

After a code is sent, hold the button for 60 seconds while the e-mail field still contains that address, and show the remaining seconds on it. A corrected, different address must be usable at once, and a failed request must start no wait. Only the most recently mailed address needs to be covered.

The confirm button is guarded only while a request is pending. The header comment describes the flow: onClick shows the loading dialog and blocks the button, getCode() sends the request, and both callbacks call enableGetCode() first. That method dismisses mTipDialog and then calls confirmBtn.setClickable(true) without any condition. A successful send and a failed send therefore leave the button in the same state, although only the failed one calls for an immediate retry.

The success callback goes on to build an Intent for RegisterCodeActivity, and this screen probably stays underneath it, because onDestroy() is where the dialog cleanup lives and nothing around the intent finishes the activity. A user who presses back returns to a filled-in form with a live button. One more tap sends another code to the same mailbox. Mail is often slow, so the user may then hold two codes and not know which one is valid.

Take a concrete case. A code for address A is sent successfully at second 0, and the user is back on this screen at second 10 with A still in the field. Under the present lines the button shows its normal label and is clickable, so a tap requests a second code. Under the new lines the timer reports roughly 49,600 ms remaining at that point, which rounds up to 50, so the label ends in " (50s)" and the button is not clickable.

The second case is the one a plain countdown would get wrong. The user mistyped the address, the code went to A, and at second 10 they correct the field to B. Today B can be submitted immediately, and it has to stay that way, because waiting 50 seconds for a mailbox that never received anything makes no sense. So the wait belongs to the address and not to the button. I remember the address in mCodeSentAccount and compare it with the current content of accountEt.

That comparison has to be repeated whenever the field changes, so init() gains a TextWatcher on accountEt whose afterTextChanged() refreshes the button. Typing B restores the normal label at once, and typing A back brings the remaining seconds back. I trim the field text before comparing, since the header says the submitted account is the trimmed input. I also ignore case, because a different capitalisation almost always reaches the same mailbox.

The button now depends on three things: whether a wait is running, whether the field matches the mailed address, and whether a request is pending. I don't want several places each calling setClickable() with their own idea of the answer. One method, refreshConfirmBtn(), works out the label and the clickable state, and enableGetCode(), the text watcher and the timer all go through it.

The pending request matters more than it first appears. Suppose A is counting down, the user enters B and taps confirm. The timer for A still ticks every second while B's request is pending, and a tick that looked only at the addresses would make the button clickable again in the middle of that request. refreshConfirmBtn() therefore also requires that mTipDialog is not showing. enableGetCode() dismisses the dialog before it refreshes, so the button does come back when the answer arrives.

For the clock I use CountDownTimer from the platform, with a one-second tick. It calls back on the thread that created it, which here is the one already updating the views, and it measures elapsed time, so time spent on the code-entry screen counts. The remaining milliseconds are rounded up, so the label never shows zero while the button is still held. onFinish() sets the counter to 0 and refreshes, which restores the label and the click.

An alternative would be to leave the button clickable and show a toast when it is tapped too early. That would need a new message text, and the user would learn about the wait only by running into it. Showing the seconds on the button needs no new resource: I keep the label from the layout in mConfirmText and append the number to it. Another alternative is to reopen the code screen with the client id already received, but I can't tell from here whether that code has been used up, so I leave it out.

The countdown starts only in the success callback, right after enableGetCode(). The error callback keeps calling enableGetCode() alone. If the first request fails, no wait exists, mResendSeconds is 0 and the button is clickable with its plain label, exactly as now. If A is counting down and a request for B fails, B can be retried immediately, and A's remaining time is untouched.

Only the latest address is remembered. If a code goes to A and then one goes to B, startResendCountDown() cancels A's timer and starts a full wait for B, so A could be requested again at once. Tracking every address would need a collection of deadlines for a case that hardly arises when someone resets one password. The wait also lives in the activity instance, so leaving the screen and opening it again begins without one. I accept both limits, because this is a hint to the user and not a quota.

The timer has to end with the screen. onDestroy() already dismisses a dialog that is still showing, and cancelling the countdown belongs beside it; otherwise the timer would keep the activity reachable and update its views for up to a minute. A success callback may also arrive after the activity is destroyed, depending on how the subscription is managed, which I would still have to check. startResendCountDown() returns early in that situation, so that no timer starts after the cleanup has run.

Callers are not affected. LoginActivity opens this screen by class alone, and the generated binding calls onClick() with the clicked view; both keep working. What a user does notice is that returning to change only the new password, with the same address, now also means waiting out the remaining seconds, since confirming always requests a fresh code. The code-entry screen may have a resend control of its own, and this wait would probably not know about codes requested there.

A test should pin down the button after each outcome. After a success with A in the field, it is not clickable and its label carries the seconds; after switching to B it is clickable with the original label; after switching back to A it is held again; and after 60 seconds it is free. A failure with no earlier success must leave it clickable at once. The case most worth covering is a tick for A during a pending request for B, where the button has to stay blocked. Destroying the activity in mid-countdown should leave no further ticks.

@@ -4,12 +4,17 @@
  * screen. The confirm click drives the flow: valid() copies the trimmed inputs into the account,
  * pwd and confirmPwd fields, onClick shows a loading dialog that cannot be cancelled and blocks
  * the button, and getCode() sends the request. Both the success and the error callback call
- * enableGetCode() first, so the dialog and the button are restored on either outcome.
+ * enableGetCode() first, so the dialog is closed and the button is refreshed on either outcome.
+ * After a success the button then counts down before another code can be sent to the same address;
+ * entering a different address makes it usable at once.
  */
 package com.calvarel.ylsh.function.login.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +74,25 @@
      */
     private QMUITipDialog mTipDialog;
 
+    /**
+     * Seconds to wait before another code can be requested for the address that just got one.
+     */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * The button label from the layout, shown whenever no wait applies.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * The address the last code was sent to. Only this address is held back.
+     */
+    private String mCodeSentAccount;
+    /**
+     * Seconds left of the wait for mCodeSentAccount, 0 when there is none.
+     */
+    private long mResendSeconds;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -110,6 +134,24 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
+
+        mConfirmText = confirmBtn.getText();
+        // The wait belongs to one address, so the button is refreshed on every change of the
+        // e-mail field.
+        accountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmBtn();
+            }
+        });
     }
 
     @OnClick({R.id.forget_pwd_confirm_btn})
@@ -129,6 +171,7 @@
     private void getCode() {
         NetWorkManager.toSubscribe(RequestUtils.getVerifyCodeRequest(account, 1), verifyCodeBean -> {
             enableGetCode();
+            startResendCountDown(account);
             ToastTool.showNormalLong(ForgetPwdActivity.this, getString(com.ys.module.R.string.code_success_text));
             Intent intent = new Intent(ForgetPwdActivity.this, RegisterCodeActivity.class);
             intent.putExtra("email", account);
@@ -201,11 +244,59 @@
     }
 
     /**
-     * 设置获取验证码按钮可用
+     * 请求结束：关闭加载框并刷新获取验证码按钮
      */
     private void enableGetCode() {
         mTipDialog.dismiss();
-        confirmBtn.setClickable(true);
+        refreshConfirmBtn();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startResendCountDown(String sentAccount) {
+        // A late answer must not start a timer that onDestroy() can no longer cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelResendCountDown();
+        mCodeSentAccount = sentAccount;
+        mResendSeconds = RESEND_INTERVAL_SECONDS;
+        refreshConfirmBtn();
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still held.
+                mResendSeconds = (millisUntilFinished + 999) / 1000;
+                refreshConfirmBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendSeconds = 0;
+                refreshConfirmBtn();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * 根据倒计时、当前邮箱和请求状态刷新按钮
+     */
+    private void refreshConfirmBtn() {
+        boolean waiting = mResendSeconds > 0
+                && accountEt.getText().toString().trim().equalsIgnoreCase(mCodeSentAccount);
+        confirmBtn.setText(waiting ? mConfirmText + " (" + mResendSeconds + "s)" : mConfirmText);
+        // A tick can arrive while a request for another address is pending; the showing dialog
+        // keeps the button blocked then.
+        confirmBtn.setClickable(!waiting && !mTipDialog.isShowing());
     }
 
     @Override
@@ -215,6 +306,7 @@
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
+        cancelResendCountDown();
         super.onDestroy();
     }
 }
